The city-setting screen does not wait for the server when a city is saved. It refreshes the page as soon as the request is sent. A rejected save shows its toast only after the page has already moved on, and a network failure is never reported. A second tap while a save is still running sends a second request.

The list address is also fixed once with whatever uid and token the session held at that moment, and it only covers the top level.

The screen should refresh only after a confirmed save and report failures. The list address should follow the current session and support any parent level.

Today the screen holds a private static final cityListUrl. It is built from UserSession.getUid() and UserSession.getToken() in the field initialiser, and the comment above it says so: the value is fixed when the class is initialised. A static final lives for the whole process. If a user logs out and another logs in, or the token is renewed, the string keeps the first uid and token. Say the session holds uid 1001 and token t1 when the class first loads, and later uid 1002 and token t2. The field still reads parent_id=0&uid=1001&...&token=t1, which is the wrong account and probably an expired token. The same string also hard-codes parent_id=0, so it cannot describe the next level of the city tree.

The second weakness is in setMyCity. It builds the JSON body and calls HttpUtils.post with a callback. Then, outside the try block, it calls AppRouter.getInstance().refreshPage() straight away. The callback reads only the reply text through StringUtils.getReplyError, as its own comment says, and ignores the exception argument. So setMyCity("Hangzhou") refreshes the page before the server has answered. If the server rejects the city, the toast appears over a page that has already been refreshed as though the save worked. If the network fails, nothing checks the exception, so the user is never told. If a JSONException is thrown, the catch block swallows it and the page is still refreshed, although no request went out. Nothing stops a second call while the first request is in flight, so two quick taps send two saves whose replies may arrive in either order.

Here is what I want instead. The list address should be built on demand from the current session, for any parent id. A save should refresh the page only once the server has accepted it. A transport failure should reach the user, and only one save should run at a time.

For the address I am replacing the field with a package-private static method, getCityListUrl(int parentId). It returns the same host, path and query keys in the same order: parent_id, uid, app_id, token. Only the parent id and the session values are now read at call time. I keep the query layout unchanged because the server depends on it. A ROOT_PARENT_ID constant of 0 names the top level, so getCityListUrl(ROOT_PARENT_ID) gives the string the old field would have given for the current session. getCityListUrl(12) gives the same URL with parent_id=12.

The method is static and package-private so that the recycler view next to this class, which already receives the screen as its owner, can probably use it when it loads candidates. The old field was private, so nothing outside the class loses anything.

I considered keeping the field and making it non-final, updating it on session changes. Nothing in this class hears about session changes, though, and a method that reads the session when called is simpler and cannot go stale.

For the save I am restructuring setMyCity. The JSON is built first. If a JSONException is thrown, the method returns without posting and without refreshing, because nothing was sent. In practice put with a string key and a string or id value does not throw.

Before posting, the city name is stored in a pending field. If setMyCity is called again while that field is set, the call returns at once. I chose to ignore the later call rather than queue it. A queue would need a policy for which choice wins, and the user can simply pick again once the first save finishes. A public isSavingCity() lets the list show or block further taps if it wants to.

The HttpUtils callback may run on a worker thread, since nothing in this class shows which thread it uses. So I hand the outcome to a Handler bound to Looper.getMainLooper(). The pending field, the toast and refreshPage are then all touched on the main thread. I prefer the main-looper Handler over the view's own post(). On older platform versions, View.post on a detached view can hold the runnable until the view is attached again. In that case the pending flag would never clear and the failure would never be reported. The Handler needs two new imports, android.os.Handler and android.os.Looper.

Inside the callback I also qualify nothing by the outer class, because the Runnable calls the private onSaveFinished directly. onSaveFinished clears the pending field first, so a failure always lets the user try again. The outcomes are then checked in order.

If the exception is non-null, or the result is null, the save counts as a transport failure. A toast reports that the city was not saved, and the page is not refreshed. Otherwise the reply goes through StringUtils.getReplyError exactly as before. An error from the reply is still toasted with the server's own text, but now the method returns without refreshing. Only when there is no error is the city recorded as the saved one, exposed through getSavedCity(), and refreshPage() called.

For setMyCity("Hangzhou") with a reply the server rejects, the present code refreshes and then toasts the error. The new code toasts the error and leaves the page alone. With a successful reply, the present code refreshes before the reply arrives. The new code refreshes once the reply arrives, and getSavedCity() returns "Hangzhou".

A caller will notice three things. The refresh now happens later and only on success. A second setMyCity during a pending save does nothing. A network failure produces a toast.

The file's header comment says the page is refreshed without waiting for the reply and mentions cityListUrl. The javadoc on setMyCity and the comments on the field and on done make the same claims. All of these become false, so I rewrite them to describe the new behaviour.

The recycler view only holds the screen as its owner and constructs CitySettingItem rows, and neither of those changes, so it still compiles as before.

Tests should check several things. getCityListUrl reflects a session change between two calls. getCityListUrl(0) matches the old query layout. With a stubbed HttpUtils, a rejected reply toasts without refreshing and a successful reply refreshes once and sets getSavedCity(). An exception toasts and clears isSavingCity(), and a second call while pending posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds the city-setting screen: a title bar above a RetryLayout status area, sized and placed by
  * hand. It also defines the checkable row used for city entries. setMyCity saves a chosen city by
- * posting uid and city name, then refreshes the current page without waiting for the reply. The
- * constructor only creates the two children; it does not request cityListUrl or fill the status
- * area.
+ * posting uid and city name, and refreshes the current page only once the server has accepted it;
+ * a failed save is reported with a toast. Only one save runs at a time. The candidate list address
+ * is built on demand from the current session for any parent id. The constructor only creates the
+ * two children; it does not request the city list or fill the status area.
  */
 package cn.fenbedex.fensib.universe.contact;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -116,35 +119,85 @@
     WaTitleBar titleBar;
     RetryLayout statusView;
     /**
-     * A static final is evaluated once, when the class is initialised. The uid and token in this
-     * URL are the ones in the session at that moment.
-     */
-    private static final String cityListUrl = "https://chatbot.api.example/profile/city/candidates/list?parent_id=0&uid=" + UserSession.getUid() + "&app_id=YOUR_CITY_APP_ID&token=" + UserSession.getToken();
-
-    /**
-     * Sends uid and city as JSON. The page refresh runs as soon as post returns, without waiting
-     * for the callback, which only tells of a failed save.
+     * Parent id of the top level of the city tree.
+     */
+    static final int ROOT_PARENT_ID = 0;
+
+    /**
+     * Save replies are handled on the main thread, whatever thread the HTTP callback runs on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * City name whose save is still waiting for a reply, or null when no save is running.
+     */
+    private String mPendingCity;
+
+    /**
+     * Last city name the server accepted on this screen, or null before the first successful save.
+     */
+    private String mSavedCity;
+
+    /**
+     * Builds the candidate list URL for the given parent id. The uid and token are read from the
+     * session on every call, so a change of account or a renewed token is picked up.
+     */
+    static String getCityListUrl(int parentId) {
+        return "https://chatbot.api.example/profile/city/candidates/list?parent_id=" + parentId + "&uid=" + UserSession.getUid() + "&app_id=YOUR_CITY_APP_ID&token=" + UserSession.getToken();
+    }
+
+    /**
+     * Sends uid and city as JSON. The page is refreshed only after the server has accepted the
+     * city; a failed save shows a toast and leaves the page as it is. While one save is waiting
+     * for its reply, further calls are ignored.
      */
     public void setMyCity(String cityName) {
+        if (mPendingCity != null) {
+            return;
+        }
         JSONObject json = new JSONObject();
         // The token goes in the query string, while uid and city go in the JSON body.
         String url = "https://chatbot.api.example/profile/user/city/put?" + "token=" +UserSession.getToken();
         try {
             json.put("uid", UserSession.getUid());
             json.put("city", cityName);
-            HttpUtils.post(url, json.toString(), new HttpUtils.Callback() {
-                @Override
-                public void done(Exception e, String result) {
-                    // Only the reply text is checked; the exception argument is not read. An error
-                    // message from the reply is shown as a toast.
-                    String error = StringUtils.getReplyError(result);
-                    if (error != null) {
-                        AppRouter.getInstance().showToast(error);
+        } catch (JSONException e) {
+            // Nothing was sent, so there is nothing to wait for and nothing to refresh.
+            return;
+        }
+        mPendingCity = cityName;
+        HttpUtils.post(url, json.toString(), new HttpUtils.Callback() {
+            @Override
+            public void done(final Exception e, final String result) {
+                // The outcome is handled on the main thread, where the pending state, the toast
+                // and the page refresh are all touched.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(e, result);
                     }
-                }
-            });
-        } catch (JSONException e) {
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running save. A transport failure or a reply error is shown as a toast; only a
+     * clean reply records the city and refreshes the page.
+     */
+    private void onSaveFinished(Exception e, String result) {
+        String city = mPendingCity;
+        mPendingCity = null;
+        if (e != null || result == null) {
+            AppRouter.getInstance().showToast("Network error, the city was not saved");
+            return;
+        }
+        String error = StringUtils.getReplyError(result);
+        if (error != null) {
+            AppRouter.getInstance().showToast(error);
+            return;
+        }
+        mSavedCity = city;
         AppRouter.getInstance().refreshPage();
     }
 
@@ -154,6 +207,20 @@
         addView(titleBar);
         statusView = new RetryLayout(context);
         addView(statusView);
+    }
+
+    /**
+     * True while a save started by setMyCity is still waiting for its reply.
+     */
+    public boolean isSavingCity() {
+        return mPendingCity != null;
+    }
+
+    /**
+     * The last city the server accepted on this screen, or null before the first successful save.
+     */
+    public String getSavedCity() {
+        return mSavedCity;
     }
 
     @Override
